When a five-character month/year value is rejected, the cursor still jumps to the CVV field, so the user is moved away from the mistake. Only a valid month/year should move focus on. A month part containing a non-digit should show the same error, not crash.

At five characters, `onTextChanged` validates the value and sets an error on `monthYearFieldTextInputLayout` if it is wrong. Separately, the block at the end of the method checks only `s.length==5` and calls `requestFocus()` on `cvvFieldTextInputLayout`. The length test knows nothing about the validation result, so a rejected value moves focus exactly as an accepted one does. With "00/25", the month is not above 12, the regex does not match, the error is set, and then focus goes to the CVV anyway.

The branch that accepts the value is the only place where moving on is right, so I put the focus request there and drop the separate length check. A flag carried down to the end of the method would also work, but it would keep the decision in two places. The focus request then runs just before `monthYearErrorTextView.error` is cleared instead of just after it, which should not matter because that assignment does not depend on focus.

The first check, which converts the part before the slash with `toInt()`, is redundant. The regex only allows months 01 to 12, so "13/25" fails it and gets the same `please_enter_month_year` text. The conversion is also unsafe: "1a/25" yields "1a", and `toInt()` throws `NumberFormatException`. The keyboard probably prevents most such input, but pasted text may not be restricted. With the regex as the only test, "1a/25" simply shows the error.

"05/27" still clears the error and moves to the CVV, while "00/25" now shows the error and leaves focus alone. Correcting it to "05/25" reaches five characters again and moves on as usual. For rejected values, `isFocusable` is no longer set on the CVV layout either; tapping that field probably does not depend on it, but this should be checked on a device. Tests should pin the error and focus for "05/27", "00/25", "13/25" and "1a/25".

@@ -49,26 +49,20 @@
 
             }
         }else if(textString.length==5){
-            val isValidYesrCond =   textString.split("/")[0]
             // Accepts months 01 to 12, an optional slash and a two-digit year, e.g. "05/27".
             val monthYearText = "^(0[1-9]|1[0-2])\\/?([0-9]{2})$".toRegex()
-            if(isValidYesrCond.isNotEmpty() && isValidYesrCond.toInt()>12){
-                viewHolder. // show the error on the textInputlayout
-                monthYearFieldTextInputLayout.error=adapter.mContext?.getString(R.string.please_enter_month_year) ?: ""
-            }else if(!monthYearText.containsMatchIn(textString)){
+            if(!monthYearText.containsMatchIn(textString)){
+                // show the error on the textInputlayout and leave the cursor here so the value can be corrected.
                 viewHolder.monthYearFieldTextInputLayout.error =  adapter.mContext?.getString(R.string.please_enter_month_year) ?: ""
             }else{
                 viewHolder.monthYearFieldTextInputLayout.error = "" // clear the error for month year.
+                // the month year is complete and valid, so make the cvv field focusable and then move the
+                // cursor over this field.
+                viewHolder.cvvFieldTextInputLayout.isFocusable = true
+                viewHolder.cvvFieldTextInputLayout.requestFocus() // make cvv field focused and request to focus.
             }
         }
         //Disabling the monthyearerror field
         viewHolder.monthYearErrorTextView.error=null
-
-        // make the cvv field focusable when month year field length is 5 characters and then move the cursor
-        // over this field.
-        if(s.length==5){
-            viewHolder.cvvFieldTextInputLayout.isFocusable = true
-            viewHolder.cvvFieldTextInputLayout.requestFocus() // make cvv field focused and request to focus.
-        }
     }
 }
